Record sources are always marked idle after exactly one minute without data, and nobody can change that. A low-volume source that is often quiet for longer is then dropped from the watermark, so downstream windows close without it and its next records arrive late. Other pipelines want a shorter timeout, or no idleness at all. Callers should be able to choose the idle timeout or turn idleness off. Existing calls should keep today's behaviour: 15 seconds of out-of-orderness and idleness after one minute.

Today the record strategy is built in one place. `getWatermarkStrategy(int seconds)` chains `forBoundedOutOfOrderness(Duration.ofSeconds(seconds))`, the anonymous `SerializableTimestampAssigner` that reads `record.getLong(eventTimeIndex)`, and finally `.withIdleness(Duration.ofMinutes(1))`. The no-argument overload only passes a literal 15. So the out-of-orderness bound can be set, but the idle timeout is a hard-coded literal at the end of a chain, and callers cannot reach it.

That matters because idleness is not harmless. When a source has been silent for the timeout, its split is marked idle and downstream operators stop waiting for it. The watermark then moves on, driven by the other inputs. If that source is simply slow, for example a derived source fed by a sparse upstream, its next records can fall behind a watermark that has already passed them. They then count as late. One minute is a reasonable default, but it is a policy decision, and some deployments will want it longer, shorter or off.

I want the current calls to stay exactly as they are. The engine builds strategies with `new WatermarkStrategyFactory(sourceDefinition).getWatermarkStrategy()` and the same for the derived source definition. So the no-argument overload and the `int` overload keep their signatures and results. I add a third overload that takes `int seconds` and a `Duration idleTimeout`. The `int` overload delegates to it with the default. The no-argument overload delegates to the `int` one, as it does now.

The two literals become named public constants. They are `DEFAULT_OUT_OF_ORDERNESS_SECONDS` with the value 15, and `DEFAULT_IDLE_TIMEOUT` with the value one minute. A caller who wants to change only one of the two settings can then pass the default of the other without repeating a magic number. The values are the same as today's literals, so the default path builds an identical strategy.

The new overload needs a way to turn idleness off. A separate boolean flag next to the duration is one option, but it allows contradictory pairs such as disabled with a timeout of 30 seconds. I treat the duration itself as the switch. A null timeout, or one that is zero or negative, means no idleness detection. In that case the method returns the strategy without calling `withIdleness`.

I decide on the millisecond value rather than on `Duration.isZero()` or `isNegative()`. Flink's idleness wrapper probably works in milliseconds and rejects a timeout that is not above zero after conversion. With that check, `Duration.ofNanos(999)` would pass an `isZero` test and then fail inside Flink, likely only when the generator is created on the task manager. Checking `idleTimeout.toMillis() <= 0` puts such values in the disabled case with everything else below one millisecond. The small static helper `isIdlenessEnabled` holds that rule in one named place.

Structurally, the assigner stays as it is. The chain ends after `withTimestampAssigner(...)` and its result goes into a local `WatermarkStrategy<Record> strategy`. The method then either returns it as is or returns `strategy.withIdleness(idleTimeout)`. The anonymous class still captures only `this` for `eventTimeIndex`, as it does now, so its serialisation behaviour does not change. The broadcast side is untouched. `getIdleWatermarkStrategy` still marks its output idle on every event and every tick, and its javadoc stays true. It is about the model stream, and the record streams' idleness still works as that comment describes whenever it is enabled.

Some example values. With `getWatermarkStrategy()`, both before and after, the result is 15 seconds of bounded out-of-orderness and idleness after 60000 ms. A record stamped 100000 ms still gives at most 84999 ms, as the javadoc says. With `getWatermarkStrategy(15, Duration.ofSeconds(300))` the source can be silent for almost five minutes before it is marked idle, where today it would be dropped after one. With `getWatermarkStrategy(15, Duration.ZERO)`, or with null, the strategy has no idleness wrapper. A silent source then holds back the watermark of every operator downstream of it for as long as it stays silent. I state this consequence in the new overload's javadoc, because turning idleness off trades late records for stalled windows.

There are a few edge cases. A negative `seconds` value is still passed straight to `Duration.ofSeconds`, as today. I leave that validation to Flink, because that part of the behaviour is not what this task is about. `Duration.ofMillis(1)` is enabled, since 1 is above zero. Very large durations are passed through unchanged, unless their millisecond value overflows a `long`, in which case `toMillis()` throws an `ArithmeticException`. The class header comment says a source goes idle after a minute, so I reword it: one minute is the default, and callers may choose another timeout or none. The `int` overload's javadoc also gains a sentence saying it uses the default idle timeout.

A test should pin down several things. The no-argument and `int` overloads still produce a generator that marks the output idle after the default timeout. A null timeout, `Duration.ZERO`, a negative duration and `Duration.ofNanos(999)` all build a strategy without throwing, and the generator never reports idle, however long it is driven without events. A positive timeout is honoured. `isIdlenessEnabled` can be checked directly against null, zero, negative, sub-millisecond and one-millisecond inputs.

Nothing outside this class has to change now. The engine's current calls keep the default. When a setting for the timeout exists on the source definition, or in the job configuration, the engine can pass it through the new overload. That wiring is probably a separate step in the engine itself, and it still has to be checked where such a setting would best live.

@@ -2,8 +2,9 @@
  * Builds Flink watermark strategies for two streams. Records carry their event time in a field
  * named by the source definition, while model broadcast events must never move event time. The
  * record strategy allows bounded out-of-orderness, 15 seconds by default, reads the timestamp as a
- * Long from the field index found once in the constructor, and marks a source idle after a minute
- * without data. The broadcast strategy marks its output idle on every event and every tick.
+ * Long from the field index found once in the constructor, and by default marks a source idle after
+ * a minute without data; callers may choose another idle timeout or turn idleness off. The
+ * broadcast strategy marks its output idle on every event and every tick.
  */
 package com.selvinor.xdata.engine.flink.util;
 
@@ -35,20 +36,40 @@
      */
     private final int eventTimeIndex;
 
+    /**
+     * Bounded out-of-orderness, in seconds, used when the caller names none.
+     */
+    public static final int DEFAULT_OUT_OF_ORDERNESS_SECONDS = 15;
+
+    /**
+     * Time without data after which a record source counts as idle when the caller names none.
+     */
+    public static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(1);
+
     public WatermarkStrategyFactory(SourceDefinition sourceDefinition) {
         this.eventTimeIndex = sourceDefinition.getFieldIndex(sourceDefinition.getEventTimeField());
     }
 
     public WatermarkStrategy<Record> getWatermarkStrategy() {
-        return getWatermarkStrategy(15);
+        return getWatermarkStrategy(DEFAULT_OUT_OF_ORDERNESS_SECONDS);
     }
 
     /**
      * The watermark trails the highest timestamp seen by the delay minus one millisecond: with 15
-     * seconds, a record stamped 100000 ms gives at most 100000 - 15000 - 1 = 84999 ms.
+     * seconds, a record stamped 100000 ms gives at most 100000 - 15000 - 1 = 84999 ms. The source is
+     * marked idle after {@link #DEFAULT_IDLE_TIMEOUT} without data.
      */
     public WatermarkStrategy<Record> getWatermarkStrategy(int seconds) {
-        return WatermarkStrategy
+        return getWatermarkStrategy(seconds, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #getWatermarkStrategy(int)}, with a caller-chosen idle timeout. A null, zero or
+     * negative timeout, or one shorter than a millisecond, turns idleness detection off: the source
+     * then holds back the watermark of downstream operators for as long as it stays silent.
+     */
+    public WatermarkStrategy<Record> getWatermarkStrategy(int seconds, Duration idleTimeout) {
+        WatermarkStrategy<Record> strategy = WatermarkStrategy
                 .<Record>forBoundedOutOfOrderness(Duration.ofSeconds(seconds))
                 .withTimestampAssigner(new SerializableTimestampAssigner<Record>() {
             @Override
@@ -72,7 +93,18 @@
                     return Long.MIN_VALUE;
                 }
             }
-        }).withIdleness(Duration.ofMinutes(1));
+        });
+        if (!isIdlenessEnabled(idleTimeout)) {
+            return strategy;
+        }
+        return strategy.withIdleness(idleTimeout);
+    }
+
+    /**
+     * Idleness works in whole milliseconds, so anything below one millisecond counts as off.
+     */
+    static boolean isIdlenessEnabled(Duration idleTimeout) {
+        return idleTimeout != null && idleTimeout.toMillis() > 0;
     }
 
     /**
